An interstitial load only finishes when the SDK calls the cached callback that carries the ad. The no-argument cached callback does nothing. With an SDK build that reports caching only that way, the adapter never stores the ad, never merges its media extra info and never sends the bidding result or the cache-loaded notification, so the load never completes.

Both cached callbacks should complete the load. When the ad comes from the earlier load callback, it should be handled the same way. An SDK that fires both cached callbacks must still get only one bidding or cache-loaded result per load.

Today the listener splits the work unevenly across the SDK callbacks. onFullScreenVideoAdLoad receives the ad but only fires onAdDataLoaded. It never keeps the ad. The overload onFullScreenVideoCached(TTFullScreenVideoAd) does everything else: it stores the ad on the adapter, merges the media extra info into the extra map, then either hands the ad to the init manager for bidding or calls onAdCacheLoaded. The no-argument onFullScreenVideoCached() is empty, and its comment says so on purpose. If the SDK signals caching only through the no-argument form, the adapter's fullScreenVideoAd is never set and neither the bidding path nor the cache-loaded path runs.

The missing piece is the ad itself, because the no-argument callback has no parameter. The only place this listener ever sees the ad before caching is onFullScreenVideoAdLoad. So I keep the ad delivered there in a private field. The no-argument callback then delegates to the overload with that ad. All the existing store, merge and notify logic stays in one place, and both callbacks behave the same way.

I considered copying the overload's body into the no-argument callback. That would create two copies of the bidding-or-cache branch that can drift apart. Delegation is the better fit. I also considered storing the ad on the adapter as early as onFullScreenVideoAdLoad. That would change what the adapter holds before caching finishes, which the rest of the adapter may rely on. A private field on the listener touches nothing outside this class.

Delegating creates a new risk. An SDK that calls both cached forms would now run the overload twice. That stores the ad twice and reports the result twice, either two calls to handleBidding or two onAdCacheLoaded notifications. So the overload needs a per-load flag: the first cached callback sets it and runs, and any later one returns at once. The adapter creates this listener once as a final field, so the same instance probably serves every load. The flag therefore cannot stay set forever. It is cleared in onFullScreenVideoAdLoad, where a new load starts. In onError, both the flag and the remembered ad are cleared, so a stale ad from an earlier load cannot be reported after a failure.

Example one: the SDK calls onFullScreenVideoAdLoad(adA) and then only onFullScreenVideoCached(). Today onAdDataLoaded fires, the empty callback runs, the adapter's fullScreenVideoAd stays unset, and neither onAdCacheLoaded nor handleBidding is reached. With the new lines, adA is remembered and the no-argument callback calls onFullScreenVideoCached(adA). The ad is stored, its media extra info is merged, and a non-bidding adapter gets onAdCacheLoaded with an empty BaseAd array, exactly as the overload already does.

Example two: the SDK calls onFullScreenVideoAdLoad(adA), then onFullScreenVideoCached(), then onFullScreenVideoCached(adA). The first cached call handles the load and sets the flag. The second returns before touching the adapter, so exactly one result is reported. An SDK that calls only the overload behaves as today, because the flag starts false for each load.

There are a few edge cases. If the no-argument callback fires with no remembered ad, for instance on a fresh listener or after onError, it does nothing, just as today. One behaviour changes: a second overload call within the same load, with no load callback in between, is now ignored instead of processed again. That is intended, because repeating it would duplicate the bidding or cache notification. The SDK probably delivers these callbacks on one thread, so plain fields are enough and I add no locking. The overload still sets the adapter's ad outside its try block, so a failure there still propagates as before. I update the comment on the no-argument callback, because it would otherwise wrongly say the method is empty.

A test should pin down four cases. A load followed only by the no-argument cached callback must produce exactly one onAdCacheLoaded, or one handleBidding call when bidding. A load followed by both cached callbacks in either order must also produce exactly one. After onError, a no-argument cached callback must produce nothing. A second load on the same listener must be able to complete again.

@@ -36,6 +36,18 @@
      */
     final TTATInterstitialAdapter adapter;
 
+    /**
+     * Ad delivered by the most recent onFullScreenVideoAdLoad; it lets the no-argument cached
+     * callback finish the load for SDK builds that never call the overload receiving the ad.
+     */
+    private TTFullScreenVideoAd loadedAd;
+
+    /**
+     * Set once a cached callback has stored the ad and notified the adapter for the current load,
+     * so an SDK that fires both cached callbacks does not report the load twice.
+     */
+    private boolean cacheHandled;
+
     FullScreenVideoListener(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
@@ -169,6 +181,9 @@
 
     @Override
     public final void onError(int i, String s) {
+        // A failed load leaves nothing for a later cached callback to finish.
+        loadedAd = null;
+        cacheHandled = false;
         // The ad's load error is handled as a loop over string states: each pass hashes state,
         // runs the matching step and sets the next state until a case returns.
         String errorCode = null;
@@ -199,6 +214,10 @@
 
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        // A new load starts: remember its ad for the no-argument cached callback and allow one
+        // cache notification for it.
+        loadedAd = ttFullScreenVideoAd;
+        cacheHandled = false;
         try {
             // This listener is used only as a null check; the notification itself re-reads the
             // listener through getLoadListener, whose guard differs.
@@ -215,15 +234,26 @@
     }
 
     /**
-     * The no-argument cached callback is deliberately empty; all work happens in the overload that
-     * receives the ad.
+     * SDK builds that report caching only through this no-argument callback get the same handling
+     * as the overload, using the ad remembered from onFullScreenVideoAdLoad. Without a remembered ad
+     * it does nothing.
      */
     @Override
     public final void onFullScreenVideoCached() {
+        TTFullScreenVideoAd ad = loadedAd;
+        if (ad != null) {
+            onFullScreenVideoCached(ad);
+        }
     }
 
     @Override
     public final void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        // Only the first cached callback of a load is handled; a second one, from either overload,
+        // would store the ad again and repeat the bidding or cache-loaded notification.
+        if (cacheHandled) {
+            return;
+        }
+        cacheHandled = true;
         // Runs outside the try block, so a failure while storing the ad propagates to the SDK
         // instead of being logged.
         FullScreenVideoListener.setFullScreenVideoAd(FullScreenVideoListener.getAdapter(this), ttFullScreenVideoAd);
